When a safe-education video is tapped on mobile data while the data-playback switch is off, the adapter shows a dialog that sends the user to the settings screen. The tapped video is then forgotten. Even if the user turns the switch on and comes straight back, nothing plays, and they have to find and tap the same card again.

The adapter should remember the video that sent the user to settings. It should give the hosting screen a way to start that video once, when the user returns, but only if the network check now allows it.

Today `playVideo` has two branches. With `fullscreen` true it builds an intent for `VideoFullActivity` with a bundle of `pl_id`, `shareId`, `title` and `picUrl`. It then reads `NetworkUtil.getNetworkType(context)` and the `CARD_NET_SWITCH` preference and switches on the network type. A value of 1 starts the activity and -1 shows the "无网络连接" toast. Any other value starts the activity only when the switch is on. Otherwise it builds a `MyDailogBuilder` dialog whose positive button, "前往设置", opens `SettingActivity` and dismisses the dialog. The comment above that dialog says it plainly: the video itself is not started from there.

That comment describes the gap. The dialog exists only to let the user enable the switch for this very video. Once they do, the adapter has no record of what they wanted to watch, so the round trip through settings only changes a preference. The user returns to the list, and the tap that started everything has no effect.

The cause is that the `video` argument lives only for the length of `playVideo`, and nothing about it survives past the dialog. The fix is to keep it in a field when the user chooses to go to settings. The adapter then offers a public method that the hosting screen can call when it comes back to the foreground. That method starts the held video if the network check now passes. I call the method `resumePendingVideo`, and the field `pendingVideo`. The hosting screen must call the method by name, so the name is part of the adapter's surface.

I set the field inside the positive button's `onClick`, not when the dialog is shown. That choice matters. The dialog also has the builder's default negative button, and I cannot hook it through the calls this file already uses. If I held the video as soon as the dialog appeared, a user who declined would have the video start later, the next time the host resumes, if the switch happened to be on by then. Holding it only on "前往设置" ties the resume to the one path where the user asked to change the setting. To assign it from the anonymous listener, the `video` parameter of `playVideo` has to become `final`, as the bound `video` in `onBindViewHolder` already is.

The resume method needs the same intent that `playVideo` builds. I don't want the bundle keys to appear twice, where one copy could drift from the other. So I move the intent construction into a private `buildPlayIntent(video)` that both paths call, and the comment about the bundle keys moves with it. `playVideo` still builds the intent before the check and starts it in the same two cases. The existing comment about that stays true, and no key, value or order in the bundle changes.

An alternative would be to re-run `playVideo(pendingVideo)` from the resume method. That would be wrong: with the switch still off it would pop the same dialog again the moment the user returns from settings. That is a loop, not a resume. The resume method repeats the network decision instead, with a quieter failure. Type 1 starts the activity. Type -1 shows the same "无网络连接" toast, since the user is waiting for a video and should learn why it did not start. Any other type starts the activity with the "您正在使用流量观看" toast if `CARD_NET_SWITCH` is now on. If the switch is still off, it simply does nothing.

The held video is cleared at the start of every resume call, whatever the outcome. The video therefore plays at most once, and a second resume, such as returning from the player itself, cannot replay it. A user who leaves settings with the switch still off has effectively declined, and dropping the video matches that. The method returns true only when it actually started the activity, so the host can tell whether the user was taken to the player.

A fresh tap in the fullscreen branch also clears `pendingVideo` before anything else. Suppose the user goes to settings for video A, comes back without the host calling resume, and then taps video B. B goes through the normal check, and A must not surface on some later resume. If B also leads to the dialog and the settings button, the field is set to B again inside the listener.

The resume method also returns false without starting anything when `fullscreen` is false. The field is public and the host sets it from its VIP state. If it flips between the tap and the return, the adapter should not open the full player for a user the non-fullscreen branch would have stopped with its dialog.

The non-fullscreen branch is unchanged. It never goes through the network check or the settings dialog, so it never sets `pendingVideo`. The constructor and the public fields are also unchanged, so the fragment's existing `new RvSafeEduVideoAdapter(context, videoList, isVip, level, dialog)` still compiles and behaves as before. The new method is purely additive. The fragment probably needs a call in its resume hook to benefit, but until then every current path behaves exactly as it does today.

Here is one example. With `fullscreen` true, a network type other than 1 or -1, and `CARD_NET_SWITCH` false, a tap on video A shows the "当前无wifi，是否允许用流量播放" dialog. Under the present lines, pressing "前往设置" opens settings and nothing else. After turning the switch on and returning, the list just sits there. Under the new lines, the same press also stores A. When the host calls `resumePendingVideo`, the network type is still neither 1 nor -1 and the switch now reads true. A's intent is started with the usual `pl_id`, `shareId`, `title` and `picUrl`, the data-usage toast appears, and the call returns true. A second call right after returns false, because the field was cleared.

In a second example, the user presses "前往设置" for A and returns without touching the switch. The resume call clears the field, finds the switch false, starts nothing, shows no dialog and returns false. If the user instead returns on Wi-Fi, type 1, A starts regardless of the switch, just as a tap on Wi-Fi would.

A test should pin down several things. The field is set only by the positive button, so the negative button leaves resume a no-op. Resume starts `VideoFullActivity` with the same four extras a direct tap would carry. It returns false and starts nothing when the switch is still off on a non-Wi-Fi network, and when `fullscreen` has become false. It consumes the held video so a second call does nothing. A new tap clears a stale held video. I also update the class comment and the comment above the settings dialog, because both would otherwise claim the video is never started from that path.

@@ -3,7 +3,8 @@
  * through playVideo. When fullscreen is true, playback opens VideoFullActivity with the video's
  * ids, title and cover in a bundle, but only after a network check. Wi-Fi starts it at once and no
  * network shows a toast. Any other network type value starts it only if the stored CARD_NET_SWITCH
- * preference is on; otherwise a dialog offers a way to SettingActivity. When fullscreen is false,
+ * preference is on; otherwise a dialog offers a way to SettingActivity, and choosing it holds the
+ * video so resumePendingVideo can start it once when the user returns. When fullscreen is false,
  * a tap shows a custom dialog instead, which is built once and kept in the dialog field for later
  * taps.
  */
@@ -53,6 +54,11 @@
      * otherwise it is created on the first tap and reused on later ones.
      */
     private AlertDialog dialog;
+    /**
+     * Video the user wanted to play when they chose to go to SettingActivity from the mobile-data
+     * dialog. Cleared by every resumePendingVideo call and by every new tap in fullscreen mode.
+     */
+    private SafeEduBean.VideosBean pendingVideo;
 
     public RvSafeEduVideoAdapter(Context context, List<SafeEduBean.VideosBean> videos, boolean fullscreen, String orientation, AlertDialog dialog) {
         super(context);
@@ -110,18 +116,63 @@
         return new ViewHolder(inflater.inflate(R.layout.item_safe_edu_video, parent, false));
     }
 
-    private void playVideo(SafeEduBean.VideosBean video) {
+    /**
+     * Builds the intent that opens VideoFullActivity for the given video. The bundle keys pl_id,
+     * shareId, title and picUrl carry the video's fields to the player screen.
+     */
+    private Intent buildPlayIntent(SafeEduBean.VideosBean video) {
+        Intent intent = new Intent(context, VideoFullActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("pl_id", video.getPl_id());
+        bundle.putString("shareId", video.getId());
+        bundle.putString("title", video.getTitle());
+        bundle.putString("picUrl", video.getImg());
+
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Starts the video that was held back when the user went to SettingActivity from the
+     * mobile-data dialog. Meant to be called by the hosting screen when it returns to the
+     * foreground. The held video is cleared on every call, so it plays at most once. It starts on
+     * Wi-Fi, or on another network type only if CARD_NET_SWITCH is now on; with no network the
+     * usual toast is shown. Nothing is started while fullscreen is false.
+     *
+     * @return true if playback was started
+     */
+    public boolean resumePendingVideo() {
+        SafeEduBean.VideosBean video = pendingVideo;
+        pendingVideo = null;
+        if (video == null || !fullscreen) {
+            return false;
+        }
+        int netType = NetworkUtil.getNetworkType(context);
+        // 1 为wifi，-1 为无网络
+        switch (netType) {
+            case 1:
+                context.startActivity(buildPlayIntent(video));
+                return true;
+            case -1:
+                Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                if (PrefsHelper.getBoolean(context, "CARD_NET_SWITCH")) {
+                    context.startActivity(buildPlayIntent(video));
+                    Toast.makeText(context, "您正在使用流量观看", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // The switch is still off: the user declined, so the video is dropped silently
+                // rather than showing the dialog again.
+                return false;
+        }
+    }
+
+    private void playVideo(final SafeEduBean.VideosBean video) {
         if (fullscreen) {  // 使用全屏视频播放
-            // The bundle keys pl_id, shareId, title and picUrl carry the video's fields to the
-            // player screen.
-            Intent intent = new Intent(context, VideoFullActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("pl_id", video.getPl_id());
-            bundle.putString("shareId", video.getId());
-            bundle.putString("title", video.getTitle());
-            bundle.putString("picUrl", video.getImg());
-
-            intent.putExtras(bundle);
+            // A fresh tap supersedes any video still held from an earlier visit to settings.
+            pendingVideo = null;
+            Intent intent = buildPlayIntent(video);
             // The intent is built before the check but started only in the Wi-Fi case, or in the
             // other-network case with the switch on.
             int netType = NetworkUtil.getNetworkType(context);
@@ -139,9 +190,10 @@
                         context.startActivity(intent);
                         Toast.makeText(context, "您正在使用流量观看", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Uses the builder's default negative button. The positive button opens
-                        // SettingActivity so the switch can be turned on, then dismisses the
-                        // dialog; the video itself is not started from here.
+                        // Uses the builder's default negative button. The positive button holds
+                        // the video, opens SettingActivity so the switch can be turned on, then
+                        // dismisses the dialog; the video is not started from here but may be
+                        // started later by resumePendingVideo.
                         MyDailogBuilder myDailogBuilder = new MyDailogBuilder(context);
                         myDailogBuilder.setTitle("提示")
                                 .setMessage("当前无wifi，是否允许用流量播放")
@@ -149,6 +201,9 @@
                                 .setPositiveButton("前往设置", new MyDailogBuilder.OnButtonClickListener() {
                                     @Override
                                     public void onClick(AlertDialog dialog) {
+                                        // Held only on this button, so declining never leads to
+                                        // a later automatic start.
+                                        pendingVideo = video;
                                         // The outer adapter's context is named explicitly because
                                         // this code runs inside an anonymous listener.
                                         Intent intent = new Intent(RvSafeEduVideoAdapter.this.context, SettingActivity.class);
